Emu.start() does not cope with a first start that goes wrong. If anything throws before the MIDlet is up, the next test starts a second stand-in server and a second MIDlet on top of the first. If the login screen never appears, the helper still counts as started, so every later test runs against a broken emulator and fails with an unrelated timeout. Stale account or state files that cannot be deleted are silently kept, even though each test JVM is supposed to get fresh accounts.

Start should either produce a clean, working setup or fail once with the real cause, which every later test then reports.

Today start() is a synchronized method guarded by a single boolean, started. It deletes the stand-in's accounts file and the files in the ".d" directory next to it. It then starts GameServer on a free port, creates a Headless emulator, sets its parameters, and writes "127.0.0.1:" plus the port into the "vtAMRY2" record store with addRecord. Next it calls initMIDlet, then sets started = true, and only after that waits for the login screen with no dialog open. The flag is the only state the method keeps between calls, and it records just one thing: that the code got past initMIDlet.

That leaves two bad outcomes. The first is an exception anywhere between the deletions and initMIDlet, for example from initParams, the record store or initMIDlet itself. Then started stays false, and the next test to call start(), directly or through atLoginScreen or newPlayer, runs the whole sequence again. It deletes the accounts file that the first server may still hold, starts a second GameServer on another port and replaces the static server with it. If initMIDlet was the part that threw, the first "host:port" record is already in the memory record store, so a second record is appended behind it. The MIDlet probably reads the first record. In that case it talks to the first server while server.lastCode(), which answer() uses to type the image code, comes from the second. The resulting failures would have nothing to do with the original cause.

The second is the wait for the login screen. Because started = true comes before the waitFor, a timeout there throws once, out of the first test. Every later call to start() then returns at once as if all were well. Each later test drives a MIDlet that never reached its login screen and times out on its own waits. Each of those waits takes up to 800 rounds of 25 milliseconds, twenty seconds, and ends with "timed out on" followed by whatever screen happened to be current. A run with a broken emulator thus produces a long string of slow, misleading failures.

The deletions at the top have a quieter version of the same weakness. ACCOUNTS.delete() and states[i].delete() return false when they fail, and nothing checks the result. The accounts field's own comment says the file is fresh in each test JVM. If a stale file survives, the server probably starts with accounts from an earlier run. account() would not notice, because message() returns whatever text the box shows and account() returns the name either way. So a registration that failed against an old "user1" passes silently, and the test fails later at login or at some state it did not expect.

What I want is that start() either brings up a clean, complete setup or fails. If it fails, it should fail the same way, with the same cause, for the rest of the JVM. A second attempt in the same JVM cannot be made safe with what this class has. There is no call here that stops a GameServer, the memory record store keeps what was written, and MIDletBridge keeps whatever MIDlet access the first attempt set up. Retrying is therefore the wrong repair. Remembering the failure is the right one.

I split the method. The existing body becomes a private boot() that only does the work: clearing the files, starting the server and the emulator, writing the record, calling initMIDlet and waiting for the login screen. It no longer touches the flag. start() keeps its name, signature and synchronized modifier, since UiTest and the other helpers call it. It returns early when started is set. When a new static Throwable, failure, is set, it throws an AssertionError whose message says the emulator failed to start earlier in this JVM, with the remembered failure as its cause. Otherwise it calls boot() inside a try. A Throwable thrown there is stored in failure and rethrown unchanged, so the first test still sees exactly the exception it sees today. started is set only after boot() returns, which means after the login screen has shown.

The rethrow of a caught Throwable compiles under the declared throws Exception. The try block only calls boot(), which declares Exception, so the precise rethrow rule covers it, and the caught variable is never reassigned. I catch Throwable rather than Exception because the most likely failure, the timeout in waitFor, is an AssertionError. Missing it would bring back the endless twenty-second timeouts.

I also considered just moving started = true to the very top of the method. That stops a second server from starting, but later tests would then run against a null server or a half-built emulator and fail with NullPointerExceptions far from the cause. Keeping the first failure and wrapping it keeps the cause in every report while still failing every later test quickly.

For the deletions, a small private clear(File) throws IllegalStateException with "cannot delete " and the file when the file exists and delete() returns false. The exists() check matters. On a clean checkout the accounts file is usually absent, delete() returns false, and that must stay harmless as it is now. Both the accounts file and each listed state file go through clear(). The loop over listFiles() keeps its null guard for a missing directory. Because clear() runs inside boot(), a file that cannot be deleted becomes the remembered failure like any other.

Take an example where initMIDlet throws an exception E. Under the present lines, the first test fails with E. The second test's start() finds started false, starts a server on a new port B, appends "127.0.0.1:B" after the first record "127.0.0.1:A", and tries the MIDlet again. Under the new lines, the first test fails with E. The second test's start() throws at once an AssertionError saying the emulator failed to start earlier in this JVM, with E as cause, and no second server is started.

Now suppose the login screen never appears. Today the first test times out after twenty seconds, and each later test returns from start() and times out again somewhere else. With the change, the first test times out the same way and every later test fails at once, carrying that first timeout as its cause.

There are edge cases. A slow machine that needs more than twenty seconds for the first login screen used to let later tests pass. Now it fails them all, which I accept, since the wait budget is the same one every other helper uses. A subdirectory under the ".d" directory, which delete() cannot remove when it is not empty, now stops the start instead of being skipped. Only state files belong there, so that should not happen.

The working path does not change: the same files are cleared, the same parameters and record are written, the same wait runs, and tests that call start(), atLoginScreen or newPlayer behave as before. A test worth having would make boot() fail once, for instance through an undeletable accounts file, and check that a second start() throws an AssertionError whose cause is that first exception and that Emu.server is left as it was.

@@ -29,14 +29,33 @@
 	static final File ACCOUNTS = new File("target/test-accounts.txt");
 	static GameServer server;
 	private static boolean started;
+	/** What made the first start fail, if it did: later calls report it instead of starting again. */
+	private static Throwable failure;
 
+	/**
+	 * Brings up the stand-in and the MIDlet once per test JVM. If that fails, this and every later
+	 * call fail with the first cause instead of starting a second server and MIDlet over the first.
+	 */
 	static synchronized void start() throws Exception {
 		if (started)
 			return;
-		ACCOUNTS.delete();
+		if (failure != null)
+			throw new AssertionError("the emulator failed to start earlier in this JVM", failure);
+		try {
+			boot();
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		}
+		started = true;
+	}
+
+	/** Clears the stand-in's files, starts it and the MIDlet, and waits for the login screen. */
+	private static void boot() throws Exception {
+		clear(ACCOUNTS);
 		File[] states = new File(ACCOUNTS.getPath() + ".d").listFiles();
 		for (int i = 0; states != null && i < states.length; i++)
-			states[i].delete();
+			clear(states[i]);
 		server = GameServer.start(0, ACCOUNTS);
 		List<String> params = new ArrayList<String>();
 		params.add("--rms");
@@ -53,8 +72,13 @@
 		rs.addRecord(b, 0, b.length);
 		rs.closeRecordStore();
 		emulator.initMIDlet(true);
-		started = true;
 		waitFor(() -> Game.currentScreen instanceof LoginScreen && Game.currentDialog == null);
+	}
+
+	/** Deletes a file left by an earlier run; one that stays would break the fresh accounts. */
+	private static void clear(File file) {
+		if (file.exists() && !file.delete())
+			throw new IllegalStateException("cannot delete " + file);
 	}
 
 	static void waitFor(BooleanSupplier ok) throws InterruptedException {
